Inbox messages without an http thumbnail leave the icon area of their row blank, so a list mixing both kinds looks uneven. Host apps should be able to supply their own drawable for those rows. Apps that supply nothing must keep the blank icon.

When a message has a thumbnail that is not http, the binding code sets imgIcon to android.R.color.transparent and resets viewHolder.thumbnailUri to null. The transparent resource is hard-coded at that point, so the only way for an app to show something else there is to override the binding or touch the view afterwards. A message with no thumbnail at all probably takes the same branch, which I expect is the most common way to end up with an empty space.

I want the resource id to be a property of the adapter, starting at android.R.color.transparent, with a public setter. A constructor parameter would also work, but the constructor already passes a fixed layout and holder to super, and an optional visual choice does not justify a second signature. Shipping a new built-in picture would change how every existing app looks, so the choice stays with the host.

Take a row whose thumbnail is not http. Today it gets android.R.color.transparent whatever the app prefers. Afterwards, an app that passes android.R.drawable.ic_menu_gallery gets that drawable on the same row, and an app that never calls the setter still gets android.R.color.transparent. The reset of thumbnailUri has to stay beside it, because a recycled row that later receives an http thumbnail relies on that null to load its image again. The comment there says the icon is cleared, which stops being true once a drawable can be set, so it needs rewording.

The setter only stores the value. Rows already bound keep their icon until they are bound again, so the Javadoc should tell callers to set it before attaching the adapter. A test should bind a message without an http thumbnail with and without a configured drawable, check the resource set on imgIcon in each case, and confirm that thumbnailUri is null afterwards.

@@ -34,10 +34,23 @@
 public class DefaultInboxListAdapter extends InboxBaseListAdapter implements View.OnClickListener {
   private SimpleDateFormat simpleDateFormat;
   private ImageWorker imageWorker;
+  // Shown in rows whose message has no http thumbnail; blank by default.
+  private int fallbackIconResId = android.R.color.transparent;
+
   public DefaultInboxListAdapter(Context context,
                                  @NonNull ListView listView,
                                  @NonNull InboxCallback callback) {
     super(context, R.layout.v3_inboxmessage_list_view_item, listView, new ViewHolder(), callback);
+  }
+
+  /**
+   * Sets the icon for messages that have no http thumbnail. Rows that are already bound keep their
+   * icon until they are bound again, so call this before attaching the adapter to the list.
+   *
+   * @param resId drawable resource id; android.R.color.transparent leaves the icon blank
+   */
+  public void setFallbackIcon(int resId) {
+    fallbackIconResId = resId;
   }
 
   /**
@@ -85,9 +98,9 @@
       }
 
     } else {
-      // Non-http thumbnails clear the icon and forget the URL, so a later http thumbnail on this
-      // row is always loaded.
-      viewHolder.imgIcon.setImageResource(android.R.color.transparent);
+      // Non-http thumbnails show the fallback icon and forget the URL, so a later http thumbnail
+      // on this row is always loaded.
+      viewHolder.imgIcon.setImageResource(fallbackIconResId);
       viewHolder.thumbnailUri = null;
     }
 
